When an item becomes active, the dispatcher's active count is adjusted and the dispatcher is handed the item in the same step. An owner that wants to count as active early, but is not yet ready for that hand-over, has no way to say so. Let an owner hold the hand-over back for an item and release it later. The count must follow the active state as it does today. On release, an item that became active during the hold and is still active should be handed over once. Items that never use this must behave exactly as now.

The class comment gives this type one job: it tracks whether an item is active and keeps the dispatcher's count of active items in step. The comment on the state change adds a second effect, which is that when the item becomes active the dispatcher is handed the item. In the code that is the last step, where a true selected leads straight to d.c(this). Nothing sits between the two, so being counted and being handed over cannot be separated.

That coupling is the gap. Counting says that somebody is interested, while the hand-over says that this item is ready to be dealt with now. An owner that is still setting itself up may want the first without the second. Today it must either delay activation, which leaves the count too low in the meantime, or activate and cope with a hand-over that comes too early. I want a third choice that leaves the count truthful.

The condition belongs on the item, because the item is what gets activated and passed along. I could put a second parameter on the state change that skips the hand-over, but then every place that activates an item would need to know whether its owner is ready, and somebody would still have to remember that a hand-over is owed. Two private booleans beside selected cover both questions: handOverHeld says whether the step is being held back, and handOverPending says whether an activation has been left waiting.

I also considered leaving the item inactive until release and applying the state then. That would be simpler, but selected would no longer reflect what was asked for, and the count that the dispatcher field comment says follows it would lag too. So the hold must touch only the final step. In setSelected, the pending flag becomes selected && handOverHeld, and d.c(this) runs only when the item is selected and not held.

Take an inactive item and call setSelected(true). Under the present lines the count is adjusted, selected is true, and d.c(this) runs before the call returns. Under the new lines, without a hold, handOverPending is computed as false and d.c(this) runs at the same point. If setHandOverHeld(true) came first, the count is still adjusted and selected is still true, but handOverPending ends up true and d.c(this) does not run. A later setHandOverHeld(false) clears the flag and makes that call once.

Now let the item go inactive before the release. The assignment in setSelected is evaluated for deactivation as well, so selected being false sets handOverPending to false and the owed hand-over is dropped. Releasing afterwards does nothing, which is right, since an inactive item has no claim to it. If the item goes active, inactive and active again under one hold, the last activation leaves one pending hand-over rather than two, because the flag is a boolean and not a tally.

An item that was active before the hold began is a different case. It has already been handed over, so its pending flag is false, and holding then releasing must not trigger a repeat. The early return in setHandOverHeld takes care of that, and it makes repeated releases harmless too. Asking to hold twice only sets the same value again and leaves any pending hand-over in place.

Two details in the release need care. I clear handOverPending before calling the dispatcher, so that code reached from that call can release again without causing a second hand-over. I also check selected once more, because the field is public and could be written directly, in which case the pending flag alone would be stale. Neither check costs anything in the ordinary path, and the activation path likewise settles the flag before it calls out.

Both booleans start out false, so the constructor needs no new argument and existing construction keeps working. LifecycleViewModel extends this class and is final. The new method is final as well, and would clash only if that subclass already had a method with the same signature, which is unlikely. The hold covers only the step this class performs on activation. The dispatcher may well reach items by other routes, and whether an owner wants those held too is a separate matter; the new method's comment says plainly that they are not. The class comment and the state change comment also need adjusting, since the hand-over is no longer unconditional.

Tests should pin down that an item that never uses the hold is handed over on activation as before. With a hold, they should check that the count moves at activation, that no hand-over happens until release, and that release causes exactly one. They should also cover deactivation during a hold, an item already active when the hold starts, and a second release in a row, each of which must produce no hand-over at release.

@@ -3,6 +3,10 @@
 /**
  * Tracks whether this item is active and keeps the dispatcher's count of
  * active items in step with it.
+ * <p>
+ * An item that becomes active is also handed to the dispatcher. That step can
+ * be held back with {@link #setHandOverHeld(boolean)} by an owner that wants
+ * to be counted before it is ready for it.
  */
 public abstract class ToggleCounter {
     public int _sectionOffset;
@@ -12,6 +16,18 @@
      * Whether this item is currently active.
      */
     public boolean selected;
+
+    /**
+     * Whether the hand-over to the dispatcher that follows an activation is
+     * being held back.
+     */
+    private boolean handOverHeld;
+
+    /**
+     * Whether this item became active during a hold and still has to be
+     * handed to the dispatcher.
+     */
+    private boolean handOverPending;
 
     /**
      * The dispatcher whose active count follows {@link #selected}.
@@ -33,6 +49,32 @@
     }
 
     /**
+     * Holds back or releases the step in which an activation hands this item
+     * to the dispatcher. The active count is not affected: an item that
+     * becomes active during a hold is counted at once.
+     * <p>
+     * On release, an item that became active during the hold and is still
+     * active is handed to the dispatcher once. An item that was already
+     * active when the hold began is not handed over again. Anything the
+     * dispatcher does of its own accord is not held back.
+     *
+     * @param held
+     *            {@code true} to hold the step back, {@code false} to release
+     *            it.
+     */
+    public final void setHandOverHeld(boolean held) {
+        handOverHeld = held;
+        if (held || !handOverPending) {
+            return;
+        }
+        // Clear first, so that a nested release does not hand over twice.
+        handOverPending = false;
+        if (selected) {
+            dispatcher.c(this);
+        }
+    }
+
+    /**
      * Hook for subclasses. By default, this method does nothing.
      */
     public void onDeactivated() {}
@@ -49,7 +91,9 @@
     /**
      * Changes the active state. On a change the dispatcher's active count is
      * adjusted, and when the item becomes active the dispatcher is handed this
-     * item.
+     * item. During a hold set by {@link #setHandOverHeld(boolean)} the item is
+     * only marked as waiting to be handed over, and becoming inactive again
+     * drops that mark.
      *
      * @param _runnable
      *            The new active state.
@@ -84,7 +128,9 @@
                     d.d = false;
                 }
             }
-            if (selected) {
+            // Going inactive drops a hand-over that was still waiting.
+            handOverPending = selected && handOverHeld;
+            if (selected && !handOverHeld) {
 
                 d.c(this);
 
